The bank search only finds a bank when the typed text appears as one unbroken piece of its name. Typing "state india" finds nothing for "State Bank of India", and a stray trailing space can hide the very bank the user is typing. The list also gives no sign of why a row matched. The search should treat the query as separate words, show every bank whose name contains all of them in any order, and ignore extra spaces. Each shown name should have the matched words in bold.

Today performFiltering lower-cases the whole query into charString. It keeps a row only when row.getBankName().toLowerCase().contains(charString). The query is one literal needle, spaces included. publishResults then swaps items for the result and calls notifyDataSetChanged, and onBindViewHolder writes the plain bank name into nameText. Nothing about the query survives past the filter step, so a drawn row carries no trace of what matched.

The substring rule is where the trouble comes from. People search for banks by words they remember, not by the exact run of characters. Take "state india" against "State Bank of India". The lower-cased name is "state bank of india", which does not contain "state india", so the row disappears. Spaces are also part of the needle. A query of "sbi " with a trailing space only matches names that have a space after "sbi", so a name that ends in "SBI" drops out while the user is still typing. A query of just " " keeps only names that contain a space. It is not treated as empty, because the isEmpty check runs on the untrimmed text.

I want the query trimmed and split on runs of whitespace into lower-case words. A row is kept when its lower-cased name contains every word, in any order. Under that rule "state india" becomes "state" and "india", both occur in "state bank of india", and the row is shown. "sbi " becomes the single word "sbi". A query that is blank or only spaces yields no words, and that takes the same path the empty string takes today: shown is allItems and the loop is skipped. A single-word query with no surrounding spaces behaves exactly as before. Its one word is the whole old needle, and the containment test is the same.

Multi-word queries are a superset in one respect. "bank of" used to need those two words next to each other. Now it matches any name containing "bank" and "of" anywhere. For picking a bank from a list that is what the user wants, and I accept it.

I put the splitting in one private static helper, splitQuery, which takes the CharSequence. Both performFiltering and publishResults need the same words, so they must come from the same code. I thought about passing the words back through FilterResults, but it has only the values and count slots. Overloading values with a holder object would make the cast in publishResults harder to read. publishResults already receives the same constraint, so recomputing the words there is cheap and deterministic. It also happens on the UI thread, which is where the new field is read. The containment loop goes into containsAllTerms, which takes the already lower-cased name so each row is lower-cased only once.

To highlight, the adapter has to remember the words that produced the rows now on screen. I add a queryTerms field, initialised to an empty array, and set it in publishResults right next to the items swap and before notifyDataSetChanged. Both fields change together on the UI thread, so a bind never sees rows from one query with words from another. onBindViewHolder then passes the bank name through highlightTerms. That method returns a SpannableString with a bold StyleSpan over every non-overlapping occurrence of each word. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform that this file already builds on.

There are edge cases in the highlighter. If getBankName returns null, or no search is active, highlightTerms returns the name unchanged. setText then gets exactly what it got before, so the no-search case looks the same as today. Offsets are found in the lower-cased copy and applied to the original text. That is only safe when lower-casing keeps the length. Some characters expand under toLowerCase, for example a dotted capital I in some locales. In that case the method falls back to the plain name instead of placing spans at wrong offsets, or past the end of the string. Overlapping words such as "ba" and "ban" just give overlapping bold spans, which render fine.

Another edge case is the occurrence loop. It advances by term.length(), so an empty word would loop forever at the same index. splitQuery rules that out. It trims first, so the string no longer starts with a whitespace run, and splitting on "\\s+" then cannot produce a leading empty word. A blank query returns an empty array before the split. Words can therefore never be empty, and every pass through the loop moves forward.

Click handling is untouched. onClick still reads items at getAdapterPosition, and items is still the list published by the filter. The positions passed to the listener keep referring to the filtered rows. allItems is still never modified. The filter still builds a fresh list or reuses allItems, and publishResults still replaces items rather than editing it. The caller builds the adapter with a list, sets the listener, and feeds each change of the search text to getFilter().filter. Those calls keep compiling, and single-word searches keep returning the same rows.

Some comments have to change because they would otherwise be false. The class comment says the publish step only swaps the reference and redraws. It now also remembers the words, and names are bolded. The note that an empty query restores the full list becomes "a query with no words". The "BA" example describes plain substring matching, so it becomes a word example. The publishResults comment should say the words are swapped in step with the list.

A test should pin down several things. "state india" should yield "State Bank of India" while "india state" yields the same row. " " and "" should both give back the full list, and "sbi " should behave like "sbi". For highlighting, binding "State Bank of India" after "state india" should put bold spans over 0–5 and 14–19. Binding with no active query should give a plain String. A name whose lower-cased form is longer than the original should come back without spans and without throwing.

@@ -1,12 +1,18 @@
 /*
  * Shows a searchable list of banks in a RecyclerView and reports which row the user taps. The
- * constructor's list is kept as the full set, and a second reference holds the rows on screen. The
- * filter's publish step swaps that reference and redraws. Each bind copies the adapter's current
+ * constructor's list is kept as the full set, and a second reference holds the rows on screen. A
+ * query is split into words and a bank is shown only when its name contains every word, in any
+ * order. The filter's publish step swaps that reference, remembers the words and redraws; each
+ * bound name has the matched words in bold. Each bind copies the adapter's current
  * BankSelectListener into the row holder. A click looks up the tapped row in the on-screen list by
  * adapter position, so positions always refer to the filtered rows.
  */
 package com.evvotec.dmt.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * Handed to each holder on bind, so setting it only affects rows bound afterwards.
      */
     private BankSelectListener listener;
+    /**
+     * Lower-case words of the query last published, used to bold the matching parts of each name;
+     * empty when no search is active. Only read and written on the UI thread.
+     */
+    private String[] queryTerms = new String[0];
 
     public BankListAdapter(ArrayList<BanksListData> items) {
         this.items = items;
@@ -50,19 +61,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString().toLowerCase();
+                String[] terms = splitQuery(charSequence);
                 // This runs on the filter's worker thread, so the shown list is left alone until
-                // publishResults. An empty query restores the full list instead of running the
-                // match loop.
+                // publishResults. A query with no words (empty or only spaces) restores the full
+                // list instead of running the match loop.
                 ArrayList<BanksListData> shown;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     shown = allItems;
                 } else {
                     ArrayList<BanksListData> filteredList = new ArrayList<>();
                     for (BanksListData row : allItems) {
-                        // Case-insensitive substring match: a query of "BA" becomes "ba" and
-                        // matches any name containing "bank", "Bank" or "BANK".
-                        if (row.getBankName().toLowerCase().contains(charString)) {
+                        // Case-insensitive word match: a query of "State india" becomes the words
+                        // "state" and "india" and matches "State Bank of India", in any order.
+                        if (containsAllTerms(row.getBankName().toLowerCase(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -76,17 +87,67 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread, so swapping the shown list and notifying here keeps
-                // getItemCount and the drawn rows in step.
+                // Runs on the UI thread, so swapping the shown list and the highlight words and
+                // notifying here keeps getItemCount, the drawn rows and their bold text in step.
                 items = (ArrayList<BanksListData>) filterResults.values;
+                queryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Splits a query into lower-case words separated by whitespace; a blank query gives no words,
+     * and trimming first means no word is ever empty.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the already lower-cased name, in any order.
+     */
+    private static boolean containsAllTerms(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each published query word in bold, or the plain
+     * name when no search is active or lower-casing changes its length, since the match offsets
+     * would then not line up with the shown text.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || queryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BankViewHolder holder, final int position) {
-        holder.nameText.setText(items.get(position).getBankName());
+        holder.nameText.setText(highlightTerms(items.get(position).getBankName()));
         holder.setListener(listener);
     }
 
